When the session is authenticated and the refresh flag is raised, the flag is cleared before the stored action runs. If that action throws, the flag stays false, and the pending refresh is silently dropped: later runs see false and never retry. A failed action should leave the flag raised so the next run tries again. A successful run should still clear it exactly once.

In `t`, both branches of the switch check two conditions: that the `Session` read from `holder` is authenticated, and that the `Boolean` in `flagState` is true. When both hold, the code sets `flagState` to `Boolean.FALSE` and then calls `callback.b()`. The comment above that write says why it clears first: a later run sees false and skips the action until something raises the flag again. That ordering is sound when the action succeeds. Nothing handles the case where `callback.b()` throws. The exception leaves `t` with the flag already false, so the signal that a refresh was wanted is consumed but no refresh happened.

Take an authenticated session with the flag at TRUE and an action that throws. Under the present lines the flag ends at FALSE and the exception propagates. The next run with the same authenticated session sees FALSE and does nothing, so the refresh is lost until some other code raises the flag. Under the new lines the flag is put back to TRUE before the exception is rethrown. The next run sees authenticated and TRUE, clears the flag and calls the action again. With an action that returns normally, both versions behave the same: the flag ends at FALSE and the action ran once.

The code itself suggests another approach: call the action first and clear the flag afterwards. I don't want that. The existing comment relies on clearing first, so that a run started from inside the action, or one that overlaps it, sees false and does not fire a second time. Keeping the clear-first order and restoring the flag only on failure preserves that single-fire guarantee and still covers the exceptional path. The catch takes `Throwable` and rethrows the same object, so callers see exactly the exception they see today. Cancellation and errors propagate unchanged. Only the flag's final value differs. Because `callback.b()` is already called from `t` without any declared checked exceptions, the rethrow of the caught variable compiles under Java's precise rethrow rules.

One edge case is an action that raises the flag itself and then throws. Setting TRUE again is harmless there. An action that clears or raises the flag and then returns normally is untouched, because the restore only happens in the catch. The comment above the write needs one more sentence saying that a failed action re-raises the flag, otherwise it would describe only half the behaviour.

`t` repeats the same body in `case 0` and `default`, so the fix has to go into both branches, or the instance that `q` creates with label 1 would keep the old behaviour. A test should pin down three things. First, a throwing action leaves the flag TRUE and the exception reaches the caller. Second, a second run after that failure calls the action again. Third, a succeeding action leaves the flag FALSE and is called once. It should check this for both label values.

@@ -68,16 +68,27 @@
                 // Runs the action once when authenticated and the flag is raised.
                 if (((Session) holder.getValue()).isAuthenticated() && (Boolean) flagState.getValue()) {
                     // The flag is cleared before the action runs, so a later run sees false and
-                    // skips the action until the flag is raised again.
+                    // skips the action until the flag is raised again. If the action throws, the
+                    // flag is raised again so the pending refresh is retried on a later run.
                     flagState.setValue(Boolean.FALSE);
-                    callback.b();
+                    try {
+                        callback.b();
+                    } catch (Throwable e) {
+                        flagState.setValue(Boolean.TRUE);
+                        throw e;
+                    }
                 }
                 return unit;
             default:
                 sj5.o(obj);
                 if (((Session) holder.getValue()).isAuthenticated() && (Boolean) flagState.getValue()) {
                     flagState.setValue(Boolean.FALSE);
-                    callback.b();
+                    try {
+                        callback.b();
+                    } catch (Throwable e) {
+                        flagState.setValue(Boolean.TRUE);
+                        throw e;
+                    }
                 }
                 return unit;
         }
